Every new player gets a CompletedChallenges counter set to 0, but nothing ever changes it: completing a task only sets that task's flag. Any code that wants to know how many challenges a player has finished has to track it separately, and the stored counter stays at 0. There is also no way to take a task back, for example to let a player repeat a challenge.

Completing a task should raise the counter once per task, and repeat completions should not count again. A finished task should be resettable, which clears its flag and lowers the counter. The counter should also be readable directly.

Right now initializePlayerData writes four integers into the Skills compound, one of them CompletedChallenges, and completeTask only does skillsTag.func_74757_a("Task_" + taskName, true). Nothing else writes CompletedChallenges. The only way to read it is the generic getPlayerData, and its doc comment gives CompletedChallenges as its example of a key without its own method. So the counter is set to 0 at creation and stays 0 unless a caller moves it by hand with setPlayerData. The task flags and the counter describe the same progress, but nothing links them.

My plan is to have completeTask keep the counter in step. It reads the flag first. If the flag is already true, it does nothing. Otherwise it sets the flag and adds one to CompletedChallenges. That check makes the counter mean "distinct tasks completed" and not "calls to completeTask". I think that is the only sensible meaning, since the flag itself is only a boolean and a second completion adds no information.

The opposite operation is resetting a task. If the flag is true, I set it to false and lower the counter by one, clamped at 0 with Math.max. If the flag is false or missing, nothing happens. The clamp covers a save where the counter is already 0 while an old flag is true, which can happen with data written before this change. It also covers a counter someone lowered through setPlayerData. In both cases a reset must not push the count negative.

To clear the flag I write false with the same func_74757_a call that already sets it, and I don't remove the key. isTaskCompleted reads a false byte and a missing key the same way, so callers see no difference. The file also keeps using only the NBT calls it already makes. The stored format stays a byte flag under "Task_" plus the name and an int under CompletedChallenges, so saved data keeps loading as before.

I also want a typed getter for the counter, alongside getKillCount and getJutsuPoints. Callers that use getPlayerData(player, "CompletedChallenges") still get the same value, because both read the same key of the same compound. Once the counter has its own method, the getPlayerData comment that cites it as a key without one is wrong. I'll reword it so the generic pair covers any int key, typed ones included. The header comment should also say that CompletedChallenges follows the task flags.

The "Task_" prefix now appears in three methods, so I'll move it into a small private helper that builds the key. The counter's key name appears in initializePlayerData, the getter, completeTask and the reset, so it becomes a constant next to TAG_SKILLS. Neither name is visible outside the class. initializePlayerData still writes exactly the same key and value.

Another option would be to count the Task_ keys when the counter is read, which would also fix saves whose flags predate the counter. That needs the compound's key set, an API the file doesn't touch yet, and it would make the stored CompletedChallenges value meaningless while leaving it in the data. Keeping the stored counter correct at write time fits the existing pattern of read-modify-write methods like incrementKillCount and addJutsuPoints. For the same reason I don't change completeTask to return a boolean. Its signature stays void, so existing callers compile unchanged.

The lost-write rule from incrementKillCount still applies. Before initializePlayerData attaches Skills, func_74775_l returns a detached compound. Both the flag and the counter then land on a compound that is thrown away, and neither persists. That matches how every other writer behaves, and the existing test depends on that: incrementing before initializing leaves the kill count at 0. After initialization, the existing sequence of completeTask(player, "Escort") followed by isTaskCompleted checks for "Escort" and "Steal" still gives true and false.

Here is an example after initialization. Calling completeTask for "Escort" twice today leaves the flag true and CompletedChallenges at 0. With the new lines the flag is true and the counter is 1 after the first call, and still 1 after the second. Resetting "Escort" then gives a false flag and a count of 0. Resetting it again, or resetting "Steal", which was never completed, changes nothing and the count stays 0.

A test should pin down these points. The count goes up once per distinct task and not per call. A reset clears isTaskCompleted and lowers the count. Resetting an incomplete task leaves the count alone. The typed getter and getPlayerData(player, "CompletedChallenges") agree. Completing a task before initialization leaves the count at 0 once Skills is created.

@@ -2,7 +2,8 @@
  * Keeps per-player progress as integers and flags inside a "Skills" compound in the player's
  * entity data. initializePlayerData creates that compound with four counters set to 0. The typed
  * accessors and the generic key pair all use the same compound, so getPlayerData(player, "Level")
- * equals getPlayerLevel(player).
+ * equals getPlayerLevel(player). CompletedChallenges follows the task flags: it counts each task
+ * once when it is first completed and drops again when that task is reset.
  */
 package rensanex.Mathioks.Final;
 
@@ -11,6 +12,7 @@
 
 public class TaskUtils {
     private static final String TAG_SKILLS = "Skills";
+    private static final String KEY_COMPLETED_CHALLENGES = "CompletedChallenges";
 
     /**
      * Does nothing when Skills already exists, so calling it again keeps earlier values.
@@ -23,7 +25,7 @@
             skillsTag.func_74768_a("KillCount", 0);
             skillsTag.func_74768_a("JutsuPoints", 0);
             skillsTag.func_74768_a("Level", 0);
-            skillsTag.func_74768_a("CompletedChallenges", 0);
+            skillsTag.func_74768_a(KEY_COMPLETED_CHALLENGES, 0);
 
             data.func_74782_a(TAG_SKILLS, skillsTag);
         }
@@ -68,17 +70,48 @@
      * unknown task reads as false.
      */
     public static boolean isTaskCompleted(EntityPlayer player, String taskName) {
-        return player.getEntityData().func_74775_l(TAG_SKILLS).func_74767_n("Task_" + taskName);
-    }
-
-    public static void completeTask(EntityPlayer player, String taskName) {
-        NBTTagCompound skillsTag = player.getEntityData().func_74775_l(TAG_SKILLS);
-        skillsTag.func_74757_a("Task_" + taskName, true);
+        return player.getEntityData().func_74775_l(TAG_SKILLS).func_74767_n(taskKey(taskName));
     }
 
     /**
-     * Covers keys without their own method, such as CompletedChallenges, and returns 0 for any
-     * absent key.
+     * Sets the task flag and adds one to CompletedChallenges. A task that is already completed is
+     * left alone, so completing it again does not count twice.
+     */
+    public static void completeTask(EntityPlayer player, String taskName) {
+        NBTTagCompound skillsTag = player.getEntityData().func_74775_l(TAG_SKILLS);
+        String key = taskKey(taskName);
+        if (!skillsTag.func_74767_n(key)) {
+            skillsTag.func_74757_a(key, true);
+            int count = skillsTag.func_74762_e(KEY_COMPLETED_CHALLENGES);
+            skillsTag.func_74768_a(KEY_COMPLETED_CHALLENGES, count + 1);
+        }
+    }
+
+    /**
+     * Clears the flag of a completed task and takes one off CompletedChallenges, never going below
+     * 0. A task that is not completed is left alone.
+     */
+    public static void resetTask(EntityPlayer player, String taskName) {
+        NBTTagCompound skillsTag = player.getEntityData().func_74775_l(TAG_SKILLS);
+        String key = taskKey(taskName);
+        if (skillsTag.func_74767_n(key)) {
+            skillsTag.func_74757_a(key, false);
+            int count = skillsTag.func_74762_e(KEY_COMPLETED_CHALLENGES);
+            skillsTag.func_74768_a(KEY_COMPLETED_CHALLENGES, Math.max(0, count - 1));
+        }
+    }
+
+    public static int getCompletedChallenges(EntityPlayer player) {
+        return player.getEntityData().func_74775_l(TAG_SKILLS).func_74762_e(KEY_COMPLETED_CHALLENGES);
+    }
+
+    private static String taskKey(String taskName) {
+        return "Task_" + taskName;
+    }
+
+    /**
+     * Covers any int key in Skills, including those with their own method such as
+     * CompletedChallenges, and returns 0 for any absent key.
      */
     public static int getPlayerData(EntityPlayer player, String key) {
         return player.getEntityData().func_74775_l(TAG_SKILLS).func_74762_e(key);
